Clearing the ticket pager does not clear what the user sees. After clear() the adapter reports zero pages, yet the ticket pages already on screen stay there, barcode included, and can still be tapped as if the tickets were loaded. The old tickets only go away when the pager gets another adapter. We want clear() to take every built page off the pager straight away, for thumbnails and full-screen pages alike, so that nobody looks at or opens a ticket the screen has already dropped. A data refresh while the tickets are still held should leave the pages alone.

clear() empties the tickets list and calls notifyDataSetChanged(), and getCount() then returns 0. That looks complete, but it is only half of what a ViewPager needs. When the pager is notified, it goes through the pages it already holds and asks the adapter's getItemPosition() about each one. This adapter does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for every page. The pager takes that at its word and keeps the views, even though the count says there are none.

Take an adapter with three tickets, the pager on page 0 and the usual offscreen limit of one. The pager holds the root views for pages 0 and 1. Today clear() brings getCount() from 3 to 0, the default answer for both views is POSITION_UNCHANGED, which is -1, and destroyItem() is not called for either. Page 0 stays visible with its old ticket. With the new getItemPosition() both views get POSITION_NONE, which is -2, the pager calls destroyItem() for each, and the container ends up with no ticket views.

This matters in practice because ViewTicketFragment calls clear() on its thumbnail adapter and also constructs a new one. If the new adapter is set only after some loading, which is probably the case but should be checked, the stale pages are on screen for that whole interval. Their tap listeners presumably still carry the old ticket and position, so a tap in that interval could open a ticket that the adapter no longer has.

The fix belongs in getItemPosition(), since that is where the pager asks. Removing child views from inside clear() would be wrong: the adapter holds no container there, and the pager would go on tracking pages whose views had vanished. Returning POSITION_NONE unconditionally is the common shortcut, but then every notification would throw away and rebuild all held pages, including a new QR image for each barcode page, even when nothing has changed. I want the answer to depend on whether the page still stands for something the adapter holds.

For that the adapter has to know which ticket a page was built from. The object handed to getItemPosition() is the page's root view, because instantiateItem() returns that view, and a view alone does not name its ticket. I keep a small map from root view to ticket, filled in instantiateItem() and emptied entry by entry in destroyItem(). A bare check for an empty list would give the same result for clear() today, but tying the answer to the page's own ticket states the actual rule. I leave the view as the key instead of wrapping it in a new object, so isViewFromObject() and anything that treats the key as a View keep working.

The comparison is by reference, not equals(). The adapter's list holds the same ticket instances that the pages are bound to, so identity is exact, and it avoids depending on whatever equality the ticket class may define. If one instance occurs twice in the list, both pages are still reported as unchanged, which is right, because I return POSITION_UNCHANGED and not an index. A key with no entry in the map yields null, matches no ticket and is reported as gone.

The order of calls is safe. clear() empties the list before it notifies, so the question is asked against the empty list. The pager calls destroyItem() after getItemPosition() has returned, so removing the map entry there does not disturb the loop over tickets. Calling clear() again with no pages held does nothing further. The map does not keep old views alive either, because an entry goes as soon as the pager destroys its page, which includes the pager being given another adapter.

A test should build pages through a real ViewPager or a plain container, call clear(), and check that getItemPosition() returns POSITION_NONE for every page and that a laid-out pager ends with no children. It should cover both TYPE_THUMB and TYPE_FULL, since the two share this path. A second case should call notifyDataSetChanged() with three tickets still held and check that the answer remains POSITION_UNCHANGED and the same view instances stay in place, so a refresh does not turn into a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's tickets as pager pages. Each page inflates either a thumbnail or a full-screen
  * layout, chosen once by type at construction. instantiateItem builds and adds a page's root view
- * and returns it as the page key, and destroyItem removes that same view. Page content comes from
+ * and returns it as the page key, and destroyItem removes that same view. After clear,
+ * getItemPosition reports the built pages as gone, so the pager drops them. Page content comes from
  * the ticket at the position, while event data decides the barcode-soon message, the safety code
  * and the currency symbol. Taps go out through the three empty hooks, which a subclass overrides
  * to drive its pagers. QR images are drawn with ZXing by generateQRCode.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * list do not reach the pager. A null list gives zero pages.
      */
     private final List<MyTicketsTicketVO> tickets = new ArrayList<>();
+    /**
+     * The ticket each built page shows, by the page's root view. An entry is added by
+     * instantiateItem and removed by destroyItem.
+     */
+    private final Map<View, MyTicketsTicketVO> pageTickets = new HashMap<>();
     private final MyTicketsEventVO event;
     private final String safetyCode;
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Empties the pages and tells the pager that the count is now 0.
+     * Empties the pages and tells the pager that the count is now 0. The pager then asks
+     * getItemPosition about each page it holds and destroys them all.
      */
     public void clear() {
         tickets.clear();
@@ -103,6 +111,23 @@
     @Override
     public int getCount() {
         return tickets.size();
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a page it holds is still valid: unchanged while
+     * the adapter holds the page's ticket, gone once it does not.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final MyTicketsTicketVO shown = pageTickets.get(object);
+        // Compared by reference, since a page is bound to the very instance in the list. The
+        // inherited answer is always POSITION_UNCHANGED, which would keep cleared pages on screen.
+        for (MyTicketsTicketVO ticket : tickets) {
+            if (ticket == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,12 +145,16 @@
         // once, here, as the pager contract requires.
         final View view = (type == TYPE_FULL) ? bindFull(inflater, container, position) : bindThumb(inflater, container, position);
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether this page's ticket is still held.
+        pageTickets.put(view, tickets.get(position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        pageTickets.remove(view);
     }
 
     private View bindThumb(LayoutInflater inflater, ViewGroup container, final int position) {
